When a call to the test API fails in an unexpected way, the test helper gives a bare NullPointerException or a Gson exception that does not say which request failed. An error status with no body, or a body that is not a JSON object, should fail with the method, path, status and body.

The static call helper is what ApiUser and the tests use to seed and check server data. Its error path already reports the request well for the normal case: any status of 400 or above turns into an AssertionError with the method, path, status and body. Two cases escape that. When the status is 400 or above, `in` is taken from `connection.getErrorStream()`, and that returns null when the server sent no body. `in.transferTo(bytes)` then throws a NullPointerException before the status check runs, so a bare 404 or 500 looks like a bug in the helper. At the end, `JsonParser.parseString(body).getAsJsonObject()` throws a JsonParseException for malformed text, or an IllegalStateException when the body is valid JSON but not an object. Neither message says which request produced it.

For the null stream, I treat the body as empty and let the existing status check report the failure. I don't add a separate error for this case, because the existing message already fits it. For the parse, I keep the empty-body shortcut, which callers that ignore the result rely on. The parse is wrapped in a multi-catch of JsonParseException and IllegalStateException, rethrown as an AssertionError that carries the cause. The file already names java.io.IOException fully qualified in its catch, so I write com.google.gson.JsonParseException the same way and need no new import. The two exception types are unrelated, so the multi-catch is legal.

Examples. A 404 with no body: today it throws a NullPointerException. With the fix it throws AssertionError "GET places/7 answered 404 " (empty body). A 200 whose body is "[]": today it throws IllegalStateException "Not a JSON Object: []". With the fix it throws AssertionError "GET places/7 answered 200 with a body that is not a JSON object: []", with the original exception as the cause.

Successful calls still return the same object. An empty body still gives an empty JsonObject, and the existing 400-plus message is unchanged. The comments about the error stream and the JSON body are updated to match.

@@ -449,17 +449,29 @@
             }
             int status = connection.getResponseCode();
             // Statuses of 400 and above are read from the error stream so the server's body can
-            // appear in the failure message.
+            // appear in the failure message. The error stream is null when the server sent no
+            // body, and the body is then taken as empty so the status still reaches the message.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
+            if (in != null) {
+                in.transferTo(bytes);
+            }
             String body = bytes.toString(StandardCharsets.UTF_8);
             if (status >= 400) {
                 throw new AssertionError(method + " " + path + " answered " + status + " " + body);
             }
             // An empty body yields an empty object, so callers that ignore the result do not fail.
-            // A body that is not a JSON object throws.
-            return body.isEmpty() ? new JsonObject() : JsonParser.parseString(body).getAsJsonObject();
+            // A body that is not a JSON object fails with the request, status and body in the
+            // message.
+            if (body.isEmpty()) {
+                return new JsonObject();
+            }
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+                throw new AssertionError(method + " " + path + " answered " + status
+                        + " with a body that is not a JSON object: " + body, e);
+            }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
